The card slides in the transaction history gallery drop the arrow at either end entirely: the first slide has no left arrow and the last has no right one. The arrow takes no room once hidden, so a slide's content can shift between cards, and the greyed-out arrow image assigned to it is never seen. Let a host screen choose to keep the end arrows on display in their greyed-out, untappable form. A gallery with a single card should still show no arrows, and screens that do not ask for this must look exactly as they do today.

The decision about arrows sits in cardArrowVisiblityDecider. On slide 0 the left arrow gets triangle_left_arrow_disable, is made unclickable and is then set to View.GONE; on the slide equal to lastIndex the right arrow gets the same treatment with triangle_right_arrow_disable. The last step defeats the first: a view that is GONE is neither drawn nor measured, so the disabled image is loaded and assigned but nobody ever sees it. The file already has most of what a greyed-out end arrow needs, and only the visibility stands in the way.

The other effect is on layout. The comment beside the left arrow says outright that GONE is picked so the hidden arrow takes no room. That is a fair default, but it means the first and last slides are laid out with one arrow fewer than the middle ones. Whether the card image visibly moves depends on the slide layout, which I still have to check, but it probably does if the arrows sit beside the image in a row.

I do not want to change the look for everyone. The bank-only transaction history fragment builds this adapter with itself, a card list, a CrimsonCardsInfo list and a callback, and it should get the same slides as now. So this becomes a boolean that starts out false, with a setter the host calls if it wants the other behaviour. The constructor keeps its four parameters, and that existing call compiles and behaves as before.

Simply swapping GONE for INVISIBLE would be the smallest alternative. It would hold the space and stop any shift, but the user would see an empty gap and still get no cue that the end is reached, and the disabled drawables would stay unseen. VISIBLE with the disabled drawable solves both, and the neighbouring lines already set that drawable and turn clicking off, so nothing about those two steps has to change.

The single-card case needs a decision. There lastIndex is 0, so slide 0 satisfies both i == 0 and i == lastIndex, and following the option blindly would put two greyed arrows around one lone card. Greyed arrows make sense as the end of a run; with one card there is no run, and they would only hint at browsing that is impossible. I therefore keep both arrows GONE when lastIndex is 0, whatever the host has chosen. Both ends ask the same question, so I put the answer in one small helper, endArrowVisibility, instead of repeating the condition in two branches.

Take three cards, so lastIndex is 2. Today slide 0 ends with the left arrow at View.GONE and slide 2 with the right arrow at View.GONE. With the option on, the helper sees lastIndex 2, which is greater than 0, and returns View.VISIBLE, so slide 0 shows a greyed left arrow and slide 2 a greyed right one, both with setClickable(false) already applied. With the option off it returns View.GONE for both, exactly the present outcome. Slide 1 takes the else branch for its left arrow and likewise never reaches the helper for its right one, so its arrows do not depend on the option.

Now take one card, so lastIndex is 0. Today both arrows are GONE. Under the new lines the check lastIndex > 0 fails, the helper returns View.GONE, and both stay hidden with the option on or off. That is the one case where the option deliberately has no effect, and I say so in the setter's comment so that a host developer is not puzzled by it.

The setter may be called after slides are already on screen, so storing the flag alone would leave them showing the old arrows until something else caused a rebind. BaseAdapter provides notifyDataSetChanged, and calling it makes the attached view bind its slides again. I skip it when the value is unchanged, to avoid a needless rebind if the host sets the option repeatedly. If the host calls it before attaching the adapter, there is no observer to tell and the first binding simply reads the flag.

An end arrow that stays visible can now be touched, which a GONE one cannot. Since it is unclickable, the adapter's click listener should not fire for an ordinary tap, so the host should not be told to move past either end. The touch can still reach the slide behind it, as it does today where the arrow is absent. If the gallery has its own item click handling, it is worth trying a tap on a greyed arrow by hand.

Some comments would otherwise become false: the header says flatly that the end slides hide an arrow, and the method comment describes three cards with hidden arrows only, so both have to mention the option. A test should bind slides 0, 1 and 2 of a three-card list with the option off and on, checking visibility and isClickable on each arrow, then bind a single card with the option on and expect both arrows GONE. One more case should toggle the option on an adapter with a registered observer and expect exactly one notification for a real change and none for a repeated value.

@@ -4,8 +4,9 @@
  * index. Tapping a slide's left or right arrow passes that slide's index to the
  * TransactionHistorySwipeCallBack. getView first points the shared arrow fields at the current
  * slide's arrows, then calls cardArrowVisiblityDecider, which works on those fields, so the two
- * steps must run in that order. The first slide hides its left arrow and the last slide hides its
- * right one.
+ * steps must run in that order. By default the first slide hides its left arrow and the last slide
+ * hides its right one; a host can call setKeepEndArrowsVisible to show those two arrows greyed out
+ * instead.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -45,6 +46,11 @@
      * cardArrowVisiblityDecider acts on whatever they point at.
      */
     private ImageView mIvCardRight, mIvCardLeft;
+    /**
+     * False hides the arrow that leads past either end of the gallery; true keeps it on the slide
+     * with its disabled drawable.
+     */
+    private boolean mKeepEndArrowsVisible = false;
 
     /**
      * Read by slide position, so it must hold at least as many entries as mList, or getView throws
@@ -64,6 +70,21 @@
         mInflater = (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCallBack = callBack;
         mCrimsonCardsInfo = crimsonCardsInfo;
+    }
+
+    /**
+     * Chooses how the first slide's left arrow and the last slide's right arrow look. When true
+     * they stay visible, greyed out and unclickable, so every slide keeps the same arrows in
+     * place. When false, the default, they are hidden. A gallery with a single card shows no
+     * arrows either way.
+     */
+    public void setKeepEndArrowsVisible(boolean keepEndArrowsVisible) {
+        if (mKeepEndArrowsVisible == keepEndArrowsVisible) {
+            return;
+        }
+        mKeepEndArrowsVisible = keepEndArrowsVisible;
+        // Slides already on screen must be bound again to pick up the new arrow state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,16 +142,28 @@
     }
 
     /**
-     * Example with three cards: slide 0 shows only the right arrow, slide 1 shows both, and slide
-     * 2 shows only the left. Each hidden arrow also gets the disabled drawable and is made
-     * unclickable.
+     * Visibility for an arrow that has no slide to lead to. With a single card, lastIndex is 0 and
+     * there is nothing to browse, so the arrow is hidden even if the host keeps end arrows visible.
+     */
+    private int endArrowVisibility(int lastIndex) {
+        if (mKeepEndArrowsVisible && lastIndex > 0) {
+            return View.VISIBLE;
+        }
+        // GONE rather than INVISIBLE, so the hidden arrow takes no room in the slide layout.
+        return View.GONE;
+    }
+
+    /**
+     * Example with three cards: by default slide 0 shows only the right arrow, slide 1 shows both,
+     * and slide 2 shows only the left. If end arrows are kept visible, all three slides show both
+     * arrows, with the left one on slide 0 and the right one on slide 2 greyed out. In either case
+     * an end arrow gets the disabled drawable and is made unclickable.
      */
     private void cardArrowVisiblityDecider(int i, int lastIndex) {
         if (i == 0) {
             mIvCardLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.triangle_left_arrow_disable));
             mIvCardLeft.setClickable(false);
-            // GONE rather than INVISIBLE, so the hidden arrow takes no room in the slide layout.
-            mIvCardLeft.setVisibility(View.GONE);
+            mIvCardLeft.setVisibility(endArrowVisibility(lastIndex));
         } else {
             mIvCardLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.triangle_left_arrow));
             mIvCardLeft.setClickable(true);
@@ -139,7 +172,7 @@
         if (i == lastIndex) {
             mIvCardRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.triangle_right_arrow_disable));
             mIvCardRight.setClickable(false);
-            mIvCardRight.setVisibility(View.GONE);
+            mIvCardRight.setVisibility(endArrowVisibility(lastIndex));
         } else {
             mIvCardRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.triangle_right_arrow));
             mIvCardRight.setClickable(true);
